The search tests set a date condition by clicking a date field and then calling pickDate with the same trailing arguments, -1 and 0, every time. The pair appears nine times across the application-search, brush-card and attendance-summary tests. Each copy repeats the fixed arguments, and an explanatory comment often sits between the two calls. Setting a date should read as one step naming the field and the date. The fixed picker arguments should then be written in one place, so a wrong copy cannot slip in. Every date, field and check must stay exactly as it is.

Every test that touches a date condition does two things in a row. It calls click on the screen with a date field's id, then pickDate with a LocalDate and the literal arguments -1 and 0. This happens twice in the attendance-exception search: once with the last day of the previous year, once with the first day of the current year. It happens three times in the condition-checking test, twice in the brush-card test and twice in the attendance-summary test. The date is the only thing that varies in the pickDate call. The trailing -1, 0 is identical in all nine copies. The click before it always names the field whose picker is meant to open.

The repetition has two costs. First, the fixed arguments are copied nine times. If a copy is mistyped, or the picker's calling convention changes, every site has to be found by hand. Second, the two calls belong together, yet several comments sit between them. In the condition test, for example, the end-date explanation is wedged between the click on search_apply_date_end_tv and the pickDate call. The reader has to piece the step back together.

I want one helper that takes the screen, the field id and the date, clicks the field, and calls pickDate(date, -1, 0). It sits beside the other small helpers, search and results, near the top of the class. I make it an instance method rather than static. The existing static helpers call click and answer, so those are known to work from a static context. That is not certain for pickDate, which the test methods call only from instance code. An instance method compiles either way, and all nine callers are instance test methods.

A broader helper is possible. The brush-card and summary tests both end with the same sequence: pick an end date three days back, click the search button, expect the search_date_error_text toast. A single method for that refusal might seem to remove more. But the brush-card test also compares its rows before and after, and the summary test does not. Folding that in would either hide a check or need a flag. The attendance search's year refusal and the condition test's time refusal use dialogs, not toasts. The one step that is truly the same everywhere is opening a date field and picking a date, so that is where the helper goes.

The comments that sat between the two calls move above the single call and keep their wording, since each one still describes the date being picked. "An end date two days back falls before the default start of yesterday" still explains the call that sets search_apply_date_end_tv to TODAY.minusDays(2). The brush-card comment about an end date before the start still precedes the call that picks TODAY.minusDays(3). The summary comment about the same end-before-start check as the brush-card screen also stays accurate. No comment describes the helper's arguments in a way that becomes false.

One field must not be converted. In the summary test, the exception form's apply_detail_attendance_date_tv is clicked on its own. The test then asserts that no dialog appeared, because the date is preset. That click is deliberately not followed by pickDate. The helper would wrongly try to pick a date there, so that line stays a plain click. The list pickers driven by pickItem are a different convention and also stay as they are.

Concretely, the condition test's second step today is click(search, R.id.search_apply_date_end_tv) followed by pickDate(TODAY.minusDays(2), -1, 0). The new single call with the same field and date performs exactly those two calls in that order. The search button click and the time-error dialog then follow as before. In the attendance search, the start field receives TODAY.withDayOfYear(1).minusDays(1) and then TODAY.withDayOfYear(1), through the same sequence of calls as now. The year dialog is still answered between them.

No assertion is dropped or loosened. Every date value, field id and button click stays identical, and the order of interactions is unchanged. The tests should therefore pass or fail exactly as they do today. After this, the picker's fixed arguments appear in one place, and each test reads as a list of conditions followed by the query and its checks.

@@ -70,6 +70,15 @@
 	 */
 	private static List<String> results(Activity search) {
 		return rows(search, R.id.search_apply_result_lv);
+	}
+
+	/**
+	 * Opens the date picker behind a field with a click and picks the given date, with the picker
+	 * arguments every test uses.
+	 */
+	private void chooseDate(Activity screen, int fieldId, LocalDate date) {
+		click(screen, fieldId);
+		pickDate(date, -1, 0);
 	}
 
 	/** Deletes the application on its detail screen and hands the screen's result back to the search. */
@@ -167,18 +176,16 @@
 		click(search, R.id.search_apply_bill_type_tv);
 		// Item 2 is the attendance-exception list.
 		pickItem(2);
-		click(search, R.id.search_apply_date_start_tv);
 		// The start date is the last day of the previous year, which the search rejects as outside
 		// the current year.
-		pickDate(TODAY.withDayOfYear(1).minusDays(1), -1, 0);
+		chooseDate(search, R.id.search_apply_date_start_tv, TODAY.withDayOfYear(1).minusDays(1));
 		click(search, R.id.search_apply_btn);
 		// The expected text is the resource string with its "%$" placeholder replaced by the
 		// current year.
 		answer(str(R.string.search_apply_detail_error_dlg_query), str(R.string.search_apply_detail_error_dlg_query_currentyear)
 				.replace("%$", String.valueOf(TODAY.getYear())), R.id.dialog_btn_confirm);
-		click(search, R.id.search_apply_date_start_tv);
 		// The first day of the current year is accepted.
-		pickDate(TODAY.withDayOfYear(1), -1, 0);
+		chooseDate(search, R.id.search_apply_date_start_tv, TODAY.withDayOfYear(1));
 		search(search, R.id.search_apply_btn);
 		assertEquals(List.of("时间：" + TODAY + "|异常原因:忘记刷卡", "时间：" + TODAY + "|异常原因:卡钟故障"), results(search));
 
@@ -207,17 +214,14 @@
 		answer(title, str(R.string.search_applydoc_query_error_dlg_msg_defult), R.id.dialog_btn_confirm);
 		click(search, R.id.search_apply_bill_type_tv);
 		pickItem(0);
-		click(search, R.id.search_apply_date_end_tv);
 		// An end date two days back falls before the default start of yesterday, which gives the
 		// time error.
-		pickDate(TODAY.minusDays(2), -1, 0);
+		chooseDate(search, R.id.search_apply_date_end_tv, TODAY.minusDays(2));
 		click(search, R.id.search_apply_btn);
 		answer(title, str(R.string.search_applydoc_query_error_dlg_msg_time), R.id.dialog_btn_confirm);
 		// nothing found: a toast, and the conditions open again
-		click(search, R.id.search_apply_date_start_tv);
-		pickDate(TODAY.plusDays(10), -1, 0);
-		click(search, R.id.search_apply_date_end_tv);
-		pickDate(TODAY.plusDays(10), -1, 0);
+		chooseDate(search, R.id.search_apply_date_start_tv, TODAY.plusDays(10));
+		chooseDate(search, R.id.search_apply_date_end_tv, TODAY.plusDays(10));
 		search(search, R.id.search_apply_btn);
 		assertEquals(str(R.string.search_apply_detail_success_dlg_no_query), toast());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_apply_condition_ll).getVisibility());
@@ -234,18 +238,16 @@
 		assertEquals(View.GONE, cards.findViewById(R.id.search_brushcard_condition_ll).getVisibility());
 		// The hide toggle is clicked to reach the date fields again.
 		click(cards, R.id.search_brushcard_hide_iv);
-		click(cards, R.id.search_brushcard_date_start_tv);
-		pickDate(TODAY.minusDays(2), -1, 0);
+		chooseDate(cards, R.id.search_brushcard_date_start_tv, TODAY.minusDays(2));
 		search(cards, R.id.search_brushcard_btn);
 		List<String> rows = rows(cards, R.id.search_brushcard_result_lv);
 		assertEquals(5, rows.size());
 		// Over the three days the list holds five records, oldest first.
 		assertEquals(TODAY.minusDays(2) + " 07:55:12|T01|IN", rows.get(0));
 
-		click(cards, R.id.search_brushcard_date_end_tv);
 		// An end date before the start is refused with a toast, and the earlier rows stay as they
 		// were.
-		pickDate(TODAY.minusDays(3), -1, 0);
+		chooseDate(cards, R.id.search_brushcard_date_end_tv, TODAY.minusDays(3));
 		click(cards, R.id.search_brushcard_btn);
 		assertEquals(str(R.string.search_date_error_text), toast());
 		assertEquals(rows, rows(cards, R.id.search_brushcard_result_lv));
@@ -257,8 +259,7 @@
 		awaitReply();
 		assertEquals(TODAY.withDayOfMonth(1).toString(), text(summary, R.id.search_allattendance_date_start_tv));
 		click(summary, R.id.search_allattendance_hide_iv);
-		click(summary, R.id.search_allattendance_date_start_tv);
-		pickDate(TODAY.minusDays(2), -1, 0);
+		chooseDate(summary, R.id.search_allattendance_date_start_tv, TODAY.minusDays(2));
 		search(summary, R.id.search_allattendance_btn);
 		// BASIC_ISO_DATE gives yyyyMMdd, the form the summary rows use before their seven counts.
 		DateTimeFormatter compact = DateTimeFormatter.BASIC_ISO_DATE;
@@ -295,9 +296,8 @@
 		JSONObject doc = attendanceOn(summary, TODAY, 2);
 		assertEquals("下段应上班 早退补签", doc.getString("AbnormityPeriodDesc") + " " + doc.getString("Memo"));
 
-		click(summary, R.id.search_allattendance_date_end_tv);
 		// The summary screen applies the same end-before-start check as the brush-card screen.
-		pickDate(TODAY.minusDays(3), -1, 0);
+		chooseDate(summary, R.id.search_allattendance_date_end_tv, TODAY.minusDays(3));
 		click(summary, R.id.search_allattendance_btn);
 		assertEquals(str(R.string.search_date_error_text), toast());
 	}
